Several tests in the app start-up suite can pass without the behaviour they are named for. The back-press test only checks that the activity is finishing after the callback runs, so a launcher that finished during launch would pass it too. It also leaves predictive back switched on for later tests. The inset test would pass if 126 were simply a fixed padding. The edge-to-edge test never shows that the window name, rather than building the activity directly, makes the difference. A missing alias or callback list fails with a NullPointerException instead of a clear assertion. Each check should prove what it names.

The back test switches on two global things before launching: `setEnableOnBackInvokedCallback(true)` on the application info, and the shadow's predictive-back switch, reached by reflection and invoked with `true`. It then takes the first callback at `PRIORITY_DEFAULT`, invokes it, and asserts `activity.isFinishing()`. The comment says finishing shows the callback went on to `onBackPressed`. That only holds if the activity was not already finishing before the callback ran. If start-up code finished the launcher during launch, the final assertion would still pass, and the test would report a working back callback that may never have been reached. So I check `assertFalse(activity.isFinishing())` right after launch and before the callback is invoked. That makes the later `assertTrue` mean what its comment says.

The same test chains `mOnBackInvokedCallbacks.get(OnBackInvokedDispatcher.PRIORITY_DEFAULT).get(0)`. If the app registers nothing at that priority, the map lookup gives null and the test dies with a NullPointerException. If the list exists but is empty, it dies with an index error. Neither says "no default-priority callback was registered", and that is exactly the failure this test exists to catch. I keep the list in a local typed as `List<OnBackInvokedCallback>`, which needs an import of `android.window.OnBackInvokedCallback`. Then I assert it is non-null and non-empty before calling `get(0).onBackInvoked()`. The callback still comes from the same map and the same priority, so nothing the test already checks is loosened.

The predictive-back switch is static state on the shadow, and the test never turns it off again. Whether a resetter clears it between tests still has to be checked. I do not want this test to depend on that, or on test order, because the edge-to-edge and launcher tests also launch activities and should see the default back handling. I wrap launch, checks and invocation in a try block. In finally I invoke the same reflected method with `false` and set the application info flag back to `false`. This mirrors how the fragment test already removes its callbacks in finally. If launch throws, the switch is still restored.

The inset test launches, dispatches insets with only a bottom system-bar inset of 126 from the decor view, and then asserts that the first content child has a bottom padding of 126 and a white background. Nothing shows that the 126 came from the dispatched insets. A layout that hard-coded that padding would pass. So would a listener that set the padding once and then ignored later changes. The comment claims the dispatch behaves "as a real inset change would", and real insets change, for example when the navigation bar mode switches.

To tie the padding to the insets, I read the bottom padding before the dispatch and assert it is not already 126. Launch under Robolectric may already have dispatched some root insets, so I say "before this inset is dispatched" rather than "before any inset". After the existing assertions, I dispatch a second set of insets with a bottom of 40 and assert the padding follows to 40. For a listener that copies the system-bar bottom inset into padding, the first dispatch gives 126 and the second gives 40. For a fixed padding of 126, the present test passes, but the new one fails at the pre-dispatch check. A one-shot listener now fails at the second dispatch, where it would still show 126.

The inset test also casts the first child to `WebView` only inside the `shadowOf` call at the end. If the launcher put some other view first, the test would fail with a ClassCastException after the padding check had already passed on the wrong view. I look up the child before dispatching and assert `firstChild instanceof WebView` first. That way the padding and background checks are known to be about the web view the comment names. The lookup moves ahead of the dispatch. That is harmless, since the dispatch changes padding, not the children of the content frame.

The edge-to-edge test builds `ImagePreviewActivity` directly and expects no system-window fitting and transparent bars. It then compares that with the launcher from `AppStart.launch()`. The two differ in two ways at once: the name, and how they were started (direct build versus launcher intent). A helper that made every directly built activity edge-to-edge, or every activity not started by the launcher, would pass as well as one that decides by name. The header promises edge-to-edge "only for picker-like screens", and the test does not pin that down.

To isolate the name, I add a second nested activity, `PlainActivity`, whose name holds neither "Image" nor "Preview". I build it the same direct way with `Robolectric.buildActivity(...).setup()` and assert that its window still fits system windows and its status bar is not transparent. These are the same two assertions the test already makes for the launcher, so they rest on the same theme defaults. I deliberately do not add a class holding only one of the two words. The rule may accept other picker names, and asserting either way about a half match would guess at a rule the test does not state.

The pay test resolves the alias through the package manager and reads `.activityInfo.targetActivity` straight off the result. If the alias were missing from the manifest, `resolveActivity` would return null, and the test would fail with a NullPointerException rather than saying the alias is not declared. I keep the result in a local `ResolveInfo`, which needs an import of `android.content.pm.ResolveInfo`, and assert it is non-null before comparing the target name. The comparison itself, and the later finishing and `RESULT_CANCELED` checks, stay as they are.

I also considered the fragment test. It already removes its callbacks in finally. It checks both the count and the type of what was resumed, and nothing in it can pass on a null or a leftover state. The module test and the flutter host test check plain facts that cannot be satisfied by accident in the same way. I leave all three alone.

Another approach for the back test would be to spy on `onBackPressed` itself instead of relying on finishing. That would need a subclass or a mocking library the file does not use, and the launcher class is resolved from the manifest, not chosen by the test. Checking that the activity is open before the callback and finishing after it stays within what the file already uses and makes the existing inference sound.

For the second inset dispatch I build a separate `WindowInsets` with `Insets.of(0, 0, 0, 40)`, the same way as the first. I pick 40 so it cannot be mistaken for the first value. I avoid zero because zero is the most likely leftover if the listener cleared padding rather than applying the inset. The background check stays after the first dispatch, where it was.

Besides assertions, only the plain activity, the second inset dispatch and the restoring of both switches in finally are added. Every existing check keeps its expected value and its order. The imports needed are `assertNotNull`, `ResolveInfo` and `OnBackInvokedCallback`, each placed in sorted order next to its neighbours. The header comment stays accurate: it already describes edge-to-edge only for picker-like screens, and the new plain activity is what makes the test prove that.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.Insets;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowInsets;
 import android.webkit.WebView;
+import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
 import com.evmenex.WXPayEntryActivity;
@@ -54,6 +57,10 @@
     public static class ImagePreviewActivity extends Activity {
     }
 
+    /** Stands for an ordinary screen built the same direct way: its name holds neither word. */
+    public static class PlainActivity extends Activity {
+    }
+
     @Test
     public void startRegistersBothUniModules() throws Exception {
         // The resolved launcher activity must be PandoraEntry, and by the time launch returns both
@@ -66,17 +73,31 @@
     @Test
     public void launcherContentGetsBottomInsetAsPaddingOnWhite() throws Exception {
         Activity activity = AppStart.launch().get();
+        // The first child of the content frame must be the web view, so the checks below are
+        // about it and not about some other view that happens to come first.
+        View firstChild = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(firstChild instanceof WebView);
+        // Before this inset is dispatched the padding must not already be 126, or the check after
+        // the dispatch would hold without any inset listener.
+        assertNotEquals(126, firstChild.getPaddingBottom());
+
         // Only the bottom system-bar inset is set, 126 pixels. Dispatching from the decor view
         // passes it down the view tree as a real inset change would.
         WindowInsets insets = new WindowInsets.Builder()
                 .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 0, 0, 126)).build();
         activity.getWindow().getDecorView().dispatchApplyWindowInsets(insets);
 
-        // The first child of the content frame must be the web view: its bottom padding must equal
-        // the 126 inset and its background must be white.
-        View firstChild = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The web view's bottom padding must equal the 126 inset and its background must be
+        // white.
         assertEquals(126, firstChild.getPaddingBottom());
         assertEquals(Color.WHITE, shadowOf((WebView) firstChild).getBackgroundColor());
+
+        // A later inset change must replace the padding rather than leave the first value in
+        // place.
+        WindowInsets smaller = new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 0, 0, 40)).build();
+        activity.getWindow().getDecorView().dispatchApplyWindowInsets(smaller);
+        assertEquals(40, firstChild.getPaddingBottom());
     }
 
     @Test
@@ -93,6 +114,13 @@
         Window launcher = AppStart.launch().get().getWindow();
         assertTrue(launcher.decorFitsSystemWindows());
         assertNotEquals(Color.TRANSPARENT, launcher.getStatusBarColor());
+
+        // A screen built the same direct way as the picker, but named like neither word, must also
+        // keep the default fitting. The difference above then comes from the name and not from
+        // skipping the launcher intent.
+        Window plain = Robolectric.buildActivity(PlainActivity.class).setup().get().getWindow();
+        assertTrue(plain.decorFitsSystemWindows());
+        assertNotEquals(Color.TRANSPARENT, plain.getStatusBarColor());
     }
 
     @Test
@@ -105,14 +133,28 @@
         Method enable = ShadowWindowOnBackInvokedDispatcher.class.getDeclaredMethod("setEnablePredictiveBack", boolean.class);
         enable.setAccessible(true);
         enable.invoke(null, true);
-
-        Activity activity = AppStart.launch().get();
-        // The app's callback, not the activity's own system-priority one, must be there.
-        activity.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher()
-                .mOnBackInvokedCallbacks.get(OnBackInvokedDispatcher.PRIORITY_DEFAULT).get(0).onBackInvoked();
-        // Finishing is taken as the sign that the default-priority callback went on to
-        // onBackPressed.
-        assertTrue(activity.isFinishing());
+        try {
+            Activity activity = AppStart.launch().get();
+            // The launched activity must still be open, or the finishing check after the callback
+            // would hold whether or not the callback did anything.
+            assertFalse(activity.isFinishing());
+
+            // The app's callback, not the activity's own system-priority one, must be there. A
+            // missing or empty list fails here as an assertion and not as a null or index error.
+            List<OnBackInvokedCallback> registered = activity.getWindow().getDecorView().getViewRootImpl()
+                    .getOnBackInvokedDispatcher().mOnBackInvokedCallbacks.get(OnBackInvokedDispatcher.PRIORITY_DEFAULT);
+            assertNotNull(registered);
+            assertFalse(registered.isEmpty());
+            registered.get(0).onBackInvoked();
+            // Finishing is taken as the sign that the default-priority callback went on to
+            // onBackPressed.
+            assertTrue(activity.isFinishing());
+        } finally {
+            // Both switches go back to the defaults, so later tests do not launch with predictive
+            // back on even if this one fails.
+            enable.invoke(null, false);
+            RuntimeEnvironment.getApplication().getApplicationInfo().setEnableOnBackInvokedCallback(false);
+        }
     }
 
     @Test
@@ -121,8 +163,10 @@
         // WXPayEntryActivity, so a launch by alias runs that class.
         String alias = "com.gartatix.wanzi.wxapi.WXPayEntryActivity";
         Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(), alias);
-        assertEquals(WXPayEntryActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(open, 0).activityInfo.targetActivity);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0);
+        // An alias missing from the manifest must fail here and not as a null dereference.
+        assertNotNull(resolved);
+        assertEquals(WXPayEntryActivity.class.getName(), resolved.activityInfo.targetActivity);
 
         // Set up with the alias intent, the screen must finish at once and leave RESULT_CANCELED
         // as its result.
